The three feedback counters (favourite dashboard, manage instance, alert notification) each carry their own copy of the same read and increment logic, and the reset repeats their keys once more. A correction to one copy can easily miss the others, and a counter left out of the reset would keep its old value and could trigger the feedback prompt too early. Please rework this so that the counter rules exist once and a reset always covers every counter. The public functions, their results, the stored keys and the saved values must stay exactly as they are.

The class keeps three counters, and each of them has a public read function and a public increment function. The three read functions have the same body: they fetch an `Int` from `appDefaultsStoreItem`, fall back to 0 when the result is null, and turn -1 into 0. The three increments also match, since each one takes the current count, adds one and writes the sum back under the same key. Only the key differs between the copies.

`resetUserFeedback()` is the third place that knows about the counters. It writes 0 to each key on a separate line, so the set of counters is stated there again, independently of the functions that use them. Nothing connects these places. If someone adds a counter with its own read and increment functions and forgets the reset, the code still compiles, and the new counter silently keeps its value across resets.

That omission would matter, because `UserFeedbackManager` compares each count with a trigger using `>=`. A counter that survives a reset may therefore already be at its trigger when the next feedback period begins. The present code does not have this bug, because all three counters are zeroed today. The weakness is that correctness depends on keeping several hand-written lists in step.

I want one list of counters that both the storage logic and the reset draw on. A private nested enum, `FeedbackCounter`, suits this, because each entry can carry its storage key and `values()` gives the reset something to iterate over. The three counter keys then move out of the companion object and into the enum entries, so a counter cannot be declared without a key. The timestamp and offset keys stay where they are, since they are `Long` values with no shared increment or reset rule.

A smaller alternative is to keep the key constants and add two helpers that take a `String` key. That would remove the repeated bodies, but the reset would still need its own list of keys, so the more dangerous half of the problem would remain. A helper taking a `String` would also accept a key such as `KEY_FEEDBACK_TIMESTAMP`, which holds a `Long`. With an enum parameter the compiler rules that mistake out.

Another option is to expose the enum and replace the six public functions with a generic read and increment. I decide against it, because `UserFeedbackManager` calls `incrementManageInstanceCounter()`, `manageInstanceCounter()` and the others by name, and those names read well at the call site. Keeping them as thin wrappers means no caller has to change. The enum and both helpers stay private, so the public surface is the same as before.

The read rule moves into `readCounter()`, and -1 gets the name `COUNTER_NOT_SET`. The present lines map null to 0 and then check separately for -1. The new lines map null to `COUNTER_NOT_SET` first, so both unset cases pass through a single comparison and come out as 0. Only null and -1 are treated this way. Another negative value, such as -2, is returned unchanged by the present lines and by the new ones, and I keep it so because this task is not about changing results.

Two inputs show that the results match. If the store returns null for `feedback_manage_instance_counter`, `manageInstanceCounter()` gives 0 today, and `incrementManageInstanceCounter()` writes 1. Under the new lines the null becomes -1, `readCounter()` turns that into 0, and `incrementCounter()` writes 1. If the stored value is 3, the read gives 3 and the increment writes 4 in both versions.

The saved data needs the most care, because installed apps already hold counts under the existing keys. The strings `feedback_favorite_dashboard_counter`, `feedback_manage_instance_counter` and `feedback_notification_counter` therefore move across character for character. The last one does not follow the naming of its constant, so building keys from the enum names would lose existing alert counts. Because each key is an explicit string, and neither `name` nor `ordinal` is stored, renaming or reordering the entries later cannot affect saved values.

The reset keeps its sequence as well. It still sets the timestamp, clears the seen flag and then zeroes the counters. I declare the entries as favourite dashboard, manage instance, alert notification, which is the order in which the present lines write the zeros, so the loop issues the same writes in the same order. The offset keys are not part of the enum, so the reset continues to leave them alone. `incrementFavoriteDashboardCounter()` also keeps its `isFavorited` check, so passing false still writes nothing.

Two comments need attention. The one on `resetUserFeedback()` speaks of all three counters, which is true now but would become stale with a fourth, so it should say that every counter is zeroed. The comment at the top of the file should explain that a counter is declared in `FeedbackCounter` and that the reset covers whatever is declared there. That is what a maintainer needs to know before adding a trigger.

A test should pin down the behaviour that has to survive, using a fake or mocked `KVStoreItem`. For each of the three counters it should check that an absent key and a stored -1 both read as 0, that a stored 3 reads as 3, and that an increment writes to the exact key string. Spelling the keys out in the test matters, because a typo made while moving them would otherwise go unnoticed. A further case should give all three counters non-zero values, call `resetUserFeedback()`, and expect 0 from each read function and unchanged offsets.

@@ -5,6 +5,9 @@
  * -1. Long values read back as -1 when absent, so a negative result means the value was never set.
  * Marking feedback as seen also stamps the current time, so later delays are measured from that
  * moment.
+ *
+ * Every counter is declared in FeedbackCounter together with its storage key. The read, increment
+ * and reset rules work on that enum, so a counter declared there is always part of a reset.
  */
 package com.splunk.mobile.stargate.ui.feedback
 
@@ -37,16 +40,16 @@
     }
 
     /**
-     * Moves the timestamp to now, clears the seen flag and zeroes all three counters; the two
-     * offset keys keep their values.
+     * Moves the timestamp to now, clears the seen flag and zeroes every [FeedbackCounter]; the
+     * two offset keys keep their values.
      */
     fun resetUserFeedback() {
         val calendar = Calendar.getInstance()
         setTimestamp(calendar.timeInMillis)
         appDefaultsStoreItem.set(KEY_SEEN_FEEDBACK, false)
-        appDefaultsStoreItem.set(KEY_FAVORITE_DASHBOARD_COUNTER, 0)
-        appDefaultsStoreItem.set(KEY_MANAGE_INSTANCE_COUNTER, 0)
-        appDefaultsStoreItem.set(KEY_ALERT_NOTIFICATION_COUNTER, 0)
+        for (counter in FeedbackCounter.values()) {
+            appDefaultsStoreItem.set(counter.key, 0)
+        }
     }
 
     /**
@@ -54,37 +57,40 @@
      */
     fun incrementFavoriteDashboardCounter(isFavorited: Boolean) {
         if (isFavorited) {
-            val counter = favoriteDashboardCounter() + 1
-            appDefaultsStoreItem.set(KEY_FAVORITE_DASHBOARD_COUNTER, counter)
+            incrementCounter(FeedbackCounter.FAVORITE_DASHBOARD)
         }
     }
 
     /**
      * An absent key gives 0 and a stored 3 gives 3; a stored -1 also gives 0.
      */
-    fun favoriteDashboardCounter(): Int {
-        val counter = appDefaultsStoreItem.int(KEY_FAVORITE_DASHBOARD_COUNTER) ?: 0
-        return if (counter != -1) counter else 0
+    fun favoriteDashboardCounter(): Int = readCounter(FeedbackCounter.FAVORITE_DASHBOARD)
+
+    fun incrementManageInstanceCounter() {
+        incrementCounter(FeedbackCounter.MANAGE_INSTANCE)
     }
 
-    fun incrementManageInstanceCounter() {
-        val counter = manageInstanceCounter() + 1
-        appDefaultsStoreItem.set(KEY_MANAGE_INSTANCE_COUNTER, counter)
+    fun manageInstanceCounter(): Int = readCounter(FeedbackCounter.MANAGE_INSTANCE)
+
+    fun incrementAlertNotificationCounter() {
+        incrementCounter(FeedbackCounter.ALERT_NOTIFICATION)
     }
 
-    fun manageInstanceCounter(): Int {
-        val counter = appDefaultsStoreItem.int(KEY_MANAGE_INSTANCE_COUNTER) ?: 0
-        return if (counter != -1) counter else 0
+    fun alertNotificationCounter(): Int = readCounter(FeedbackCounter.ALERT_NOTIFICATION)
+
+    /**
+     * Gives the stored count, or 0 when the key is absent or holds [COUNTER_NOT_SET].
+     */
+    private fun readCounter(counter: FeedbackCounter): Int {
+        val stored = appDefaultsStoreItem.int(counter.key) ?: COUNTER_NOT_SET
+        return if (stored != COUNTER_NOT_SET) stored else 0
     }
 
-    fun incrementAlertNotificationCounter() {
-        val counter = alertNotificationCounter() + 1
-        appDefaultsStoreItem.set(KEY_ALERT_NOTIFICATION_COUNTER, counter)
-    }
-
-    fun alertNotificationCounter(): Int {
-        val counter = appDefaultsStoreItem.int(KEY_ALERT_NOTIFICATION_COUNTER) ?: 0
-        return if (counter != -1) counter else 0
+    /**
+     * Writes the current count plus one, so the first increment of an unset counter stores 1.
+     */
+    private fun incrementCounter(counter: FeedbackCounter) {
+        appDefaultsStoreItem.set(counter.key, readCounter(counter) + 1)
     }
 
     /**
@@ -108,10 +114,18 @@
         appDefaultsStoreItem.set(KEY_FEEDBACK_TIMESTAMP, timestampInMillis)
     }
 
+    /**
+     * The counters that can trigger the feedback prompt. Each key names a value that is already
+     * saved on devices, so an existing key must not change.
+     */
+    private enum class FeedbackCounter(val key: String) {
+        FAVORITE_DASHBOARD("feedback_favorite_dashboard_counter"),
+        MANAGE_INSTANCE("feedback_manage_instance_counter"),
+        ALERT_NOTIFICATION("feedback_notification_counter")
+    }
+
     companion object {
-        private const val KEY_MANAGE_INSTANCE_COUNTER = "feedback_manage_instance_counter"
-        private const val KEY_FAVORITE_DASHBOARD_COUNTER = "feedback_favorite_dashboard_counter"
-        private const val KEY_ALERT_NOTIFICATION_COUNTER = "feedback_notification_counter"
+        private const val COUNTER_NOT_SET = -1
         private const val KEY_PROMPT_AGAIN_OFFSET = "feedback_prompt_again_offset"
         private const val KEY_FIRST_PROMPT_OFFSET = "feedback_first_prompt_offset"
         private const val KEY_FEEDBACK_TIMESTAMP = "feedback_timestamp"
